The account refresh goes through the sync-enabled folders in two separate places, once for the deferred push case and once for the online case. The two copies differ only in what is enqueued per folder, so a change to how folders are selected has to be made twice. The no-connection path also hides its result inside a method that only shows a message. Please simplify this so the folder walk exists once and each outcome can be read directly in the refresh method. Enqueued work, its order, the toast and the returned values must stay as they are.

The refresh method has three outcomes. When it is offline and triggered by push, it walks the sync-enabled folders, calls queueRefresh for each, schedules a retry and returns false. In every other case it requests the folder list, checks the network a second time, and then either refreshes the folders or shows a toast. The behaviour is sound. What bothers me is how it is spelled out.

The same loop over getSyncEnabledFolderList(accountId) is written twice, once inline in the push branch and once in refreshSyncedFolders. The only real difference is the call in the body: queueRefresh in one, refreshFolder in the other. If the choice of folders ever changes, say to a different order or an extra condition, someone has to remember both loops. Forgetting one would mean that a push arriving offline covers a different set of folders than a refresh with a network, and nothing in the code would point that out.

The second awkward spot is the tail of refresh. It sits in an else after a branch that already returns, and it ends in a conditional expression whose two arms both do work and produce a boolean. One arm is handleNoConnection, which posts a toast and always returns false. A reader has to open that method to learn that the boolean is a constant. I would rather see the false in refresh, beside the equivalent one in the push branch.

For the loop, I want one private method that walks the folders, applies a command to each, and reports whether there was at least one. The command is a small private interface, FolderCommand, taking the account id and the folder id, so both enqueuer calls fit it as method references. A boolean parameter choosing between queueRefresh and refreshFolder would also remove the second loop, but it would put the offline decision back inside the helper and leave a bare true or false at the call sites. Java's own functional types are a possibility too: BiConsumer would box both ids, and either it or LongConsumer ties the class to the platform's java.util.function support. A one-method interface with a telling name costs little and avoids that question.

The helper's result needs care in the push branch. With folders 3 and 8 enabled, offline and triggered by push, the present lines call queueRefresh for 3 and then 8, schedule the retry and return false. The helper will return true for those two folders, because it did enqueue something, but the push branch must ignore that and keep its own return false, since nothing has been refreshed now. The existing comment above that return already explains this, so I leave it there.

In the online case with the same two folders, the present code calls listFolders, then refreshFolder for 3 and 8, and returns true. The new code makes the same calls in the same order and returns the helper's true directly. With no sync-enabled folders, the loop body never runs, the flag stays false and refresh returns false, exactly as today. The comment about an account without such folders stays beside the return that it explains.

The second connectivity check has to survive. It is tempting to reuse connected while flattening the else, but the comment says explicitly that a change between the two checks decides the branch. If the first check says offline without push and the second says online, the folders are refreshed; if the first says online and the second offline, the toast appears. I therefore keep the second hasNetworkConnection call after listFolders and only turn it into an early exit. The folder-list request still goes out before that check, even when the check then fails.

Once the constant false lives in refresh, the toast method can return nothing and be named for what it does. It still posts to the main looper with the same string and duration. The anonymous Runnable there carries a suppression for the convert-to-lambda inspection, which suggests that the language level already allows lambdas. The method references need that level anyway, so I use a lambda and drop the suppression. Whether the suppression once had another reason is something to check, but the posted work is identical.

On types, the online loop already assigns folder.getId() to a long, so passing it through a long parameter is safe there, and the push loop hands the same getter to queueRefresh. The provider constructs this class and returns it; since the constructor and the signature of refresh are untouched, that code keeps compiling. All the members I rename or add are private.

A test should pin the behaviour rather than the helper. Offline with push and two folders: two queueRefresh calls in order, no refreshFolder, no listFolders, result false. Online with two folders: listFolders first, then two refreshFolder calls, result true. Online with none: result false. The pair worth adding explicitly is connectivity flipping between the checks, in both directions, because that is what a careless simplification of this method would break.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class AccountRefresher implements MailRefresher {
+
+    // The work to enqueue for a single folder of the account.
+    private interface FolderCommand {
+        void enqueue(long accountId, long folderId);
+    }
 
     private final Context context;
     private final FolderRepository folderRepository;
@@ -54,31 +59,33 @@
         // folder list and then ends in the toast.
         if (!connected && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            for (MailFolder folder : folderRepository.getSyncEnabledFolderList(accountId)) {
-                persistentCommandEnqueuer.queueRefresh(accountId, folder.getId());
-            }
+            enqueueForSyncedFolders(persistentCommandEnqueuer::queueRefresh);
             scheduleRetry();
             // Returns false because no refresh was started now.
             return false;
-        } else {
-            // The folder-list request is enqueued even when the following check then finds no
-            // network.
-            persistentCommandEnqueuer.listFolders(accountId, true);
-            // Connectivity is read a second time rather than reusing connected, so a change since
-            // the first check decides the branch.
-            return hasNetworkConnection() ? refreshSyncedFolders() : handleNoConnection();
         }
+
+        // The folder-list request is enqueued even when the following check then finds no
+        // network.
+        persistentCommandEnqueuer.listFolders(accountId, true);
+        // Connectivity is read a second time rather than reusing connected, so a change since
+        // the first check decides the branch.
+        if (!hasNetworkConnection()) {
+            showNoConnectionToast();
+            return false;
+        }
+        return enqueueForSyncedFolders(persistentCommandEnqueuer::refreshFolder);
     }
 
-    private boolean refreshSyncedFolders() {
-        boolean isRefreshing = false;
+    // Runs the command for each sync-enabled folder and tells whether there was at least one.
+    private boolean enqueueForSyncedFolders(FolderCommand command) {
+        boolean anyEnqueued = false;
         for (MailFolder folder : folderRepository.getSyncEnabledFolderList(accountId)) {
-            long folderId = folder.getId();
-            persistentCommandEnqueuer.refreshFolder(accountId, folderId);
-            isRefreshing = true;
+            command.enqueue(accountId, folder.getId());
+            anyEnqueued = true;
         }
         // An account with no sync-enabled folders yields false.
-        return isRefreshing;
+        return anyEnqueued;
     }
 
     void scheduleRetry() {
@@ -91,14 +98,8 @@
         return connectivityManagerWrapper.isConnectedToInternet();
     }
 
-    private boolean handleNoConnection() {
-        //noinspection Convert2Lambda
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, context.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-        return false;
+    private void showNoConnectionToast() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, context.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show());
     }
 }
